When a background scan fails, the service only logs the error and keeps running without scanning. Nothing brings the scan back until the service happens to receive another start command. For a service whose whole job is to keep watching for the passive peripherals, one transient failure means every later result is silently missed.

A failed scan should restart on its own after a short pause. The pause should grow with repeated failures so a persistent fault does not hammer the radio. After a bounded number of failures in a row, retrying should stop. A successful result should reset this, and stopping the scan must cancel any restart that is still pending.

Today startScanning disposes any previous subscription, subscribes to createScan with an onNext consumer that does nothing and an error consumer that only calls BelnovelLog.e. The comment in that error consumer says it directly: an error ends the stream and no new scan starts until handlePeripherals runs again. handlePeripherals runs only from onStartCommand with a non-null intent. So after one error, a started or foreground service can sit alive indefinitely without scanning. That defeats its purpose, since START_STICKY and the restart alarm in onTaskRemoved exist only to keep scanning going.

The cause is structural. The error path has no notion of recovery, and the only state kept is a single Disposable. I need three more pieces of state. The first is a count of consecutive failures, so the delay can grow and retrying can stop. The second is a handle on the pending restart, so stopScan can cancel it. The third is a way to recognise that an error or restart belongs to a scan that has since been stopped or replaced.

One option is RxJava's retryWhen on the stream returned by createScan. I prefer not to bury the retry in the operator chain. createScan is public and its contract is to build the observable that feeds the background scanner callback. Also, retryWhen resubscribes upstream inside the same Disposable, which makes it awkward to log each attempt, cap attempts and reset the count on a real result. So I split startScanning. The public method resets the failure count, calls stopScan as before, and hands off to a private subscribeToScan. The error consumer in subscribeToScan logs as it does now and then calls a private scheduleRetry. scheduleRetry starts an Observable.timer whose tick calls restartScan, and restartScan stops the dead scan and subscribes again with the same peripheral set. Observable, Disposable, Consumer and Schedulers are already imported. I only need TimeUnit for the timer and AtomicInteger for the counter.

Threading needs care. handlePeripherals and therefore startScanning run on the main thread. The error consumer runs on Schedulers.io() because of the observeOn. The timer fires on the computation scheduler. To keep them apart, startScanning, stopScan, scheduleRetry and restartScan all synchronize on a private scanLock object. Assigning scanningSubscription in subscribeToScan and retrySubscription in scheduleRetry both happen under that lock. Any error or timer callback that arrives early from another thread therefore blocks until the assignment is done. Disposing under the lock is safe because dispose does not wait for the observeOn worker.

The lock alone does not cover one race. The io thread may already be inside the error consumer when the main thread calls stopScan, or calls stopScan and then startScanning with a new set. Once the error consumer gets the lock, it would schedule a restart for a scan nobody wants. To prevent that, I keep a scanGeneration counter guarded by the lock. subscribeToScan increments it and captures the value for its callbacks, and stopScan increments it too. scheduleRetry and restartScan both return early when their captured generation differs from the current one. The effect is that a stop always wins over a retry in flight. That matters because handlePeripherals calls stopScan when the stored peripheral set is empty, and cleanup calls it from onDestroy.

stopScan keeps its public signature and its existing behaviour for scanningSubscription: it may be called any number of times and leaves the field null. It now also disposes and nulls retrySubscription and bumps the generation. restartScan reuses stopScan before subscribing again, which releases the terminated subscription and the timer that is currently firing. Disposing a timer from inside its own onNext is harmless. subscribeToScan then increments the generation again, so the new scan's callbacks carry a fresh value.

For the failure count I use an AtomicInteger. The onNext consumer resets it to zero on the io thread without taking the lock. I did not put that reset in createScan's doOnNext, because createScan is public and should not reach into retry bookkeeping. The subscriber's onNext already exists and did nothing before. Its comment now explains that a result shows the scan works again. The explicit path in startScanning also resets the count, so a new start command gets a full retry budget. The internal restart path leaves the count alone so that the backoff can grow.

The delay starts at INITIAL_RETRY_DELAY_MS, 1000 ms, and doubles per consecutive failure, capped at MAX_RETRY_DELAY_MS, 60000 ms. A loop that stops doubling once the cap is reached keeps the arithmetic safe for any count. MAX_RETRY_ATTEMPTS is 10. scheduleRetry increments the count first and gives up when the result exceeds 10. So ten restarts are attempted, and the eleventh consecutive failure logs a warning and schedules nothing.

A worked example makes this concrete. Say the scanner errors immediately on every subscription. Under the present code, the first error is logged and nothing else happens; scanningSubscription stays set to a terminated Disposable until the next start command. Under the new code, the first error sets the count to 1 and schedules a restart in 1000 ms. Later failures wait 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 and is capped to 60000, as are the eighth through tenth. The eleventh error logs "Scan failed 11 times in a row. Not restarting until scanning is started again." and stops. In a second case, the scan fails twice and then delivers a result: the count goes to 1, then 2, then the result resets it to 0. A later failure therefore waits only 1000 ms again.

Giving up leaves the terminated subscription in scanningSubscription, exactly as an error does today. The field's comment, that it is null whenever no scan has started or stopScan has run, stays true. After giving up, a new start command or the empty-set branch of handlePeripherals calls stopScan, which clears everything. Restarts use the peripheral set the failed scan was started with rather than reading shared preferences again. Re-reading would mean calling handlePeripherals off the main thread, and that can call stopForeground or stopSelf. A changed set arrives through a new start command anyway, and that start replaces the scan and cancels the pending restart.

Nothing changes for callers. RxBackgroundPeripheralScanner builds an Intent for this service, and onStartCommand, handlePeripherals and the public fields and methods keep their names and meanings. The new fields and constants are private. I also need to fix comments that would become false: the header paragraph describing startScanning, the comment in the error consumer, the startScanning Javadoc about errors, and the handlePeripherals comment, which should mention that stopping also cancels a pending restart.

A test should pin down several things. With a scanner that errors on subscribe, a test scheduler should show resubscriptions at the expected delays and none after the tenth restart. A result between failures should reset the delay to 1000 ms. Calling stopScan while a restart is pending should prevent any further subscription. Calling startScanning with a new set during a pending restart should leave exactly one live scan, for the new set.

@@ -4,8 +4,10 @@
  * start command with a non-null intent may promote the service to the foreground using the passive
  * manager's notification parameters, then calls handlePeripherals to either start a scan or shut
  * down. Scan results flow from the peripheral scanner through createScan's doOnNext to the
- * background scanner callback, while startScanning only holds the subscription that stopScan
- * disposes. onDestroy stops the scan and cancels every controller in the shared map.
+ * background scanner callback. startScanning holds the subscription that stopScan disposes; when a
+ * scan ends with an error it is restarted after a growing delay, up to a fixed number of attempts
+ * in a row, and stopScan also cancels any restart still pending. onDestroy stops the scan and
+ * cancels every controller in the shared map.
  */
 package com.belnovel.mobile.ble;
 
@@ -29,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * used to scan for the peripheral in the background.
@@ -41,6 +45,38 @@
      * run.
      */
     public Disposable scanningSubscription;
+
+    /**
+     * Delay before the first restart of a scan that ended with an error.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the restart delay, which doubles with every consecutive failure.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Number of consecutive failures that are still followed by a restart.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+
+    /**
+     * Guards scanningSubscription, retrySubscription and scanGeneration, which are touched from
+     * the main thread, the io scheduler and the timer's scheduler.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Pending restart of a failed scan; null when no restart is scheduled.
+     */
+    private Disposable retrySubscription;
+    /**
+     * Changes on every new scan and every stop, so that errors and restarts belonging to an older
+     * scan are ignored.
+     */
+    private long scanGeneration = 0;
+    /**
+     * Scan failures since the last scan result or explicit start.
+     */
+    private final AtomicInteger consecutiveScanFailures = new AtomicInteger(0);
     public PassiveBluetoothManager proxy;
     /**
      * In the code shown, entries are only cancelled and removed, in cleanup.
@@ -100,8 +136,8 @@
      */
     public void handlePeripherals() {
         Set<BluetoothPeripheral> peripherals = BLESharedPrefsManager.getPassivePeripherals();
-        // An empty set stops the scan, and either drops the foreground state and removes its
-        // notification, or stops the service.
+        // An empty set stops the scan and cancels any pending restart, and either drops the
+        // foreground state and removes its notification, or stops the service.
         if (!peripherals.isEmpty()) {
             BelnovelLog.d("Starting scan...");
             startScanning(peripherals);
@@ -183,42 +219,122 @@
     /**
      * Performs a scanning session for the given peripherals; results are passed on by {@link #createScan(Set)}.
      * <p>
-     * In case of error, the BelnovelLog call contains the error
+     * In case of error, the BelnovelLog call contains the error, and the same peripherals are
+     * scanned for again after a delay that doubles with every consecutive failure, from
+     * {@link #INITIAL_RETRY_DELAY_MS} up to {@link #MAX_RETRY_DELAY_MS}. After
+     * {@link #MAX_RETRY_ATTEMPTS} restarts in a row no further restart is scheduled until scanning
+     * is started again. A scan result resets the count.
      *
      * @param peripherals The devices to search for
      */
     public void startScanning(Set<BluetoothPeripheral> peripherals) {
-        // Disposing the previous subscription first prevents two concurrent scans when the service
-        // is started again.
-        stopScan();
+        synchronized (scanLock) {
+            // An explicit start gets a fresh retry budget.
+            consecutiveScanFailures.set(0);
+            // Disposing the previous subscription first prevents two concurrent scans when the
+            // service is started again.
+            stopScan();
+            subscribeToScan(peripherals);
+        }
+    }
+
+    /**
+     * Subscribes to a new scan for the given peripherals. Must be called while holding scanLock.
+     */
+    private void subscribeToScan(final Set<BluetoothPeripheral> peripherals) {
+        final long generation = ++scanGeneration;
         scanningSubscription = createScan(peripherals)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<PeripheralScanResult>() {
                     @Override
                     public void accept(PeripheralScanResult belnovelBluetoothDevices) {
-                        //Results are already handled in doOnNext
+                        //Results are already handled in doOnNext; a result shows the scan works
+                        //again, so the retry delay starts over.
+                        consecutiveScanFailures.set(0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // An error ends the stream and is only logged; no new scan starts until
-                        // handlePeripherals runs again.
+                        // An error ends the stream; it is logged and a restart is scheduled.
                         BelnovelLog.e(throwable.getMessage());
+                        scheduleRetry(peripherals, generation);
                     }
                 });
     }
 
-    /**
-     * Ends the current scanning session
+    private void scheduleRetry(final Set<BluetoothPeripheral> peripherals, final long generation) {
+        synchronized (scanLock) {
+            // The failed scan was stopped or replaced in the meantime; there is nothing to restart.
+            if (generation != scanGeneration) {
+                return;
+            }
+
+            int failures = consecutiveScanFailures.incrementAndGet();
+            if (failures > MAX_RETRY_ATTEMPTS) {
+                BelnovelLog.w("Scan failed " + failures
+                        + " times in a row. Not restarting until scanning is started again.");
+                return;
+            }
+
+            long delay = retryDelayMillis(failures);
+            BelnovelLog.d("Restarting scan in " + delay + " ms (attempt " + failures + " of "
+                    + MAX_RETRY_ATTEMPTS + ")...");
+            retrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) {
+                            restartScan(peripherals, generation);
+                        }
+                    });
+        }
+    }
+
+    private void restartScan(Set<BluetoothPeripheral> peripherals, long generation) {
+        synchronized (scanLock) {
+            // stopScan ran after the restart was scheduled; the stop wins.
+            if (generation != scanGeneration) {
+                return;
+            }
+
+            BelnovelLog.d("Restarting scan...");
+            stopScan();
+            subscribeToScan(peripherals);
+        }
+    }
+
+    private static long retryDelayMillis(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current scanning session and cancels any pending restart
      */
     public void stopScan() {
-        // Can be called any number of times; afterwards the field is always null.
-        if (scanningSubscription != null) {
-            if (!scanningSubscription.isDisposed()) {
-                scanningSubscription.dispose();
-            }
-
-            scanningSubscription = null;
+        synchronized (scanLock) {
+            // Errors and restarts that belong to the scan being stopped are ignored from now on.
+            scanGeneration++;
+
+            if (retrySubscription != null) {
+                if (!retrySubscription.isDisposed()) {
+                    retrySubscription.dispose();
+                }
+
+                retrySubscription = null;
+            }
+
+            // Can be called any number of times; afterwards both fields are always null.
+            if (scanningSubscription != null) {
+                if (!scanningSubscription.isDisposed()) {
+                    scanningSubscription.dispose();
+                }
+
+                scanningSubscription = null;
+            }
         }
     }
 }
